Tapping close, watch or subscribe in the VIP prompt loses the user's choice when the dialog's window is already detached, for example because the hosting screen has just been destroyed. The dismissal throws, the listener hears nothing and the app crashes. The choice should still reach the listener, exactly once and after the dismissal attempt, and the failed dismissal should leave a warning in the log.

Each of the three click handlers calls `dismiss()` and then one method of `iVipListener`: `onDismiss()`, `onWatchEvent()` or `onSubEvent()`. Nothing stands between the two calls, so the notification depends on the dismissal returning normally. On Android, `dismiss()` can throw an `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That can happen when the host activity is destroyed while a click is still waiting in the main thread's queue. The window is then already gone, which is all the dismissal was meant to achieve, yet the exception leaves the handler and the listener call is skipped.

Take a tap on the watch button. With an attached window, `dismiss()` returns and `onWatchEvent()` runs; that stays the result. With a detached window, the present handler throws at `dismiss()`, `onWatchEvent()` never runs, and the uncaught exception on the main thread ends the app. With the new code the exception is caught, a warning that names the choice `watch` is logged together with the exception, and `onWatchEvent()` runs once. The subscribe and close buttons behave the same way with their own callbacks.

The smallest reordering would be to notify first and dismiss afterwards, but the comment above the handlers states that the callback runs while the dialog is already closing, and listeners may rely on that. A `finally` around the callback would deliver the choice but still let the exception crash the app. I therefore keep the order and catch the failure. Since all three handlers need the same treatment, I put it in one private function, `dismissAndReport`, which takes the name of the choice for the log and the callback to run.

The catch has to stay narrow in two ways. It covers only `IllegalArgumentException`, the type that the window manager throws for a detached view, so any other failure still surfaces. It also encloses only `dismiss()`: the callback runs after the `try`, because an `IllegalArgumentException` thrown by the listener is a bug in the listener and must not be logged as a failed dismissal. One consequence is that a listener can now be called after its screen is gone, in a case where the app used to crash. Whether every implementation copes with that still has to be checked, although the callbacks already have to work without an open dialog.

A test should make `dismiss()` throw `IllegalArgumentException` and tap each button in turn, asserting that exactly the matching listener method is called once and that nothing escapes the handler. A second case should let the dismissal succeed and pin down that it comes before the callback. A third should have the listener itself throw an `IllegalArgumentException` and assert that it still propagates, which protects the boundary of the `try`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,23 +81,35 @@
         dialog_ad_watch_sub = view.findViewById(R.id.dialog_ad_watch_sub)
         dialog_ad_watch_toast.text = title
         // Each button dismisses before it notifies the listener, so the listener's callback runs
-        // while the dialog is already closing.
+        // while the dialog is already closing. The listener is notified even if dismissing fails.
         dialog_ad_watch_close.setOnClickListener {
-            dismiss()
-            iVipListener.onDismiss()
+            dismissAndReport("close") { iVipListener.onDismiss() }
         }
         dialog_ad_watch_do.setOnClickListener {
-            dismiss()
-            iVipListener.onWatchEvent()
+            dismissAndReport("watch") { iVipListener.onWatchEvent() }
         }
         dialog_ad_watch_sub.setOnClickListener {
-            dismiss()
-            iVipListener.onSubEvent()
+            dismissAndReport("subscribe") { iVipListener.onSubEvent() }
         }
         // With both cancel paths turned off, the user leaves the dialog through the three buttons.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnDismissListener {}
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report]. If the window is already detached, for example
+     * because the host activity was destroyed, dismiss() throws IllegalArgumentException; that is
+     * logged with [choice], and the choice is still reported.
+     */
+    private fun dismissAndReport(choice: String, report: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("VipDirectoryDialog", "Could not dismiss the dialog after choice: $choice", e)
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed dismissal.
+        report()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
